The gesture pad only tests the touch positions it happens to receive, so a quick swipe can pass straight over a point without selecting it. A fast horizontal stroke across the top row can come out as "13" instead of "123", and a fast L-shaped stroke can register as a diagonal. Users then get gesture codes that differ from what they drew, which makes saved gestures unreliable and makes verification fail. Every point the finger's path actually crosses should be selected, in the order the path reaches it, however fast the stroke is.

Today `onTouchEvent` copies the event position into `mTouchX` and `mTouchY`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `selectPointAt` with that single position. `selectPointAt` walks the nine centres and adds any unselected point whose centre lies within `1.5 * mRadius` of that one position. Its own doc comment admits the weakness: only sampled positions are tested, so a fast move can pass over a point without selecting it. `ACTION_UP` does no hit test at all. It only ends the gesture.

Two things cause the gap. The first is the distance a finger covers between two delivered move events. The hit area is 1.5 radii, and the radius is a quarter of a cell, so each point only catches a window 0.75 cell wide around its centre. Centres are a full cell apart, so one jump of a cell or more between samples can step over a point completely. The second is that Android batches several samples into one `ACTION_MOVE` and exposes the earlier ones through the history accessors. The current code reads only `getX()` and `getY()`, so the intermediate samples are thrown away even when they did land on a point.

A concrete layout shows the effect. With w=900 and h=1200 the cell is 300 and the top is 150. Indices 0, 1 and 2 centre at (150,300), (450,300) and (750,300), and the radius is 75, so the hit distance is 112.5. Suppose a press lands at (150,300) and the next move reports (750,300). The current code selects 0 on the press and 2 on the move, and the code is "13". Point 1 sat exactly on the path and was never tested.

The fix is to test the path and not just the sample. I replace `selectPointAt` with a private `selectAlong(x0, y0, x1, y1)`. For every unselected point it projects the centre onto the segment, clamps the projection parameter t to the range 0 to 1, and measures the distance from the centre to that clamped point. If the distance is under `1.5 * mRadius`, the point is hit. This is the same threshold as before. It is now measured against the closest point of the segment instead of against one endpoint.

Order matters because the gesture code is the order of selection. The old loop added points in index order, which was harmless when one position could hit at most one point. A segment can hit several points. So `selectAlong` repeatedly picks the hit point with the smallest t, adds it, and loops until nothing is left, which takes at most nine rounds.

I checked that ordering by closest-approach t matches the order in which the finger enters each hit area. Two centres are at least a cell apart. Both lie within 0.375 cell of the line, so their perpendicular offsets differ by at most 0.75 cell. Their projections along the line therefore differ by at least about 0.66 cell, while entry into an area happens at most 0.375 cell before its closest approach. The hit areas also never overlap, since 0.75 cell is less than a cell. Those facts together keep the two orders consistent. The comment in the loop states the non-overlap, because that is what the ordering rests on.

A zero-length segment is the case where `lengthSq` is 0. I set t to 0 there, which reduces the test to exactly the old single-position check. `ACTION_DOWN` uses this by calling `selectAlong(x, y, x, y)`, so a press behaves as before.

To chain segments I add a small `traceTo(x, y)`. It selects along from the stored `mTouchX`/`mTouchY` to the new position and then stores the new position. `ACTION_MOVE` calls it for each historical sample in order and then for the current position, so a curved stroke is followed sample by sample instead of being cut into one chord. `ACTION_UP` also calls `traceTo` before clearing `mDrawing` and calling `onGestureEnd`. Whatever the finger crossed between the last move and the lift therefore counts, and `onGestureEnd` builds the code from the complete selection.

Because `mTouchX` is now the start of the next segment, it must not be overwritten before the switch runs. So the assignment moves to after the switch. It still happens for every event that gets past the `mDrawEnable` check, which keeps the old meaning for `onDraw`: the line to the finger ends at the latest touch. During a move, `traceTo` already stores the position and the assignment after the switch just repeats it. For a press it sets the start point that the first move will trace from. I extend the field's comment to say it doubles as the segment start.

Why not simply interpolate extra positions between samples and call the old `selectPointAt` on each? That still needs a step size smaller than the hit window, and it still adds points in index order within a step. The exact segment test has neither problem and costs nine projections per sample. Why not use the classic lock-screen rule that fills in the middle point whenever two selected points have one exactly between them? That rule only covers straight jumps across a middle point. It does nothing for the corner of an L whose samples were batched, and it would select points the finger never went near. Tracing the real path covers both cases and stays honest about what was touched.

The example above becomes a segment from (150,300) to (750,300). Here dx is 600 and `lengthSq` is 360000. Index 1 projects to t = 300·600/360000 = 0.5 at distance 0, and index 2 projects to t = 1 at distance 0. Index 3 at (150,600) is 300 away and index 4 at (450,600) is 300 away, so neither is hit. Index 1 is added first, then index 2, and the code is "123". For an L stroke, take a press at (150,300), then one move whose history holds (750,300) and whose current position is (750,900). The present code tests only (750,900) and yields "19". The new code traces (150,300) to (750,300) for 1 and 2, then (750,300) to (750,900) for 5 and 8, giving "12369" in 1-based terms. Reading only the current position as one diagonal segment would have wrongly added index 4, which is why the history samples are traced.

Some edge cases. Before layout `mRadius` is 0, so nothing can be hit, as before. While `mDrawEnable` is false the method returns early and `mTouchX` is not updated, but the next press resets the start, so no stale segment is traced. A move while `mDrawing` is false only updates the position. One behavioural consequence is intended: a gesture such as "13" can no longer be produced by a straight stroke through point 2. Before, it could only be produced by luck of sampling, and a user can still draw it by curving around. Stored MD5 codes and the callback contract do not change, and `GestureContentView` keeps calling `clearDrawlineState` and `setDrawEnable` exactly as it does now.

A test should pin down four things: the straight two-sample swipe yielding "123"; the batched L stroke yielding "12369"; a press with no moves still selecting a single point; and a tap outside every hit area still ending with no callback. It should also check that a final stretch delivered only on `ACTION_UP` adds its points before the code is reported.

@@ -55,6 +55,10 @@
     private final List<Integer> mSelected = new ArrayList<Integer>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    /**
+     * The last touch position seen. While drawing, it is where the next traced segment starts and
+     * where the line to the finger ends.
+     */
     private float mTouchX, mTouchY;
     private boolean mDrawing;
     private boolean mDrawEnable = true;
@@ -122,17 +126,48 @@
     }
 
     /**
-     * Only sampled touch positions are tested, so a fast move can pass over a point without
-     * selecting it. With radius 75 a point is hit within 112.5 px of its centre.
-     */
-    private void selectPointAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            // A point is hit within 1.5 radii of its centre; each point counts once.
-            if (!mSelected.contains(i) && Math.hypot(x - mCenterX[i], y - mCenterY[i]) < 1.5 * mRadius) {
-                mSelected.add(i);
-                mStates[i] = QISConstants.POINT_STATE_SELECTED;
+     * Selects every unselected point whose hit area the segment from (x0, y0) to (x1, y1) passes
+     * through, in the order the segment reaches them. Tracing the path between touch samples
+     * means a fast move cannot pass over a point without selecting it. With radius 75 a point is
+     * hit when the segment comes within 112.5 px of its centre. A zero-length segment tests a
+     * single position.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        // Hit areas do not overlap, so repeatedly taking the hit point whose closest approach
+        // comes earliest on the segment adds points in path order; each point counts once.
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (mSelected.contains(i)) {
+                    continue;
+                }
+                float t = lengthSq == 0 ? 0 : ((mCenterX[i] - x0) * dx + (mCenterY[i] - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                // A point is hit within 1.5 radii of its centre.
+                if (Math.hypot(x0 + t * dx - mCenterX[i], y0 + t * dy - mCenterY[i]) < 1.5 * mRadius
+                        && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
             }
-        }
+            if (next < 0) {
+                return;
+            }
+            mSelected.add(next);
+            mStates[next] = QISConstants.POINT_STATE_SELECTED;
+        }
+    }
+
+    /**
+     * Traces from the last touch position to (x, y) and makes (x, y) the new last position.
+     */
+    private void traceTo(float x, float y) {
+        selectAlong(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
     }
 
     @Override
@@ -142,8 +177,7 @@
             // receives them.
             return true;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture replaces what is still shown of the last one.
@@ -151,15 +185,22 @@
                 mSelected.clear();
                 setStates(QISConstants.POINT_STATE_NORMAL);
                 mDrawing = true;
-                selectPointAt(mTouchX, mTouchY);
+                selectAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    selectPointAt(mTouchX, mTouchY);
+                    // A move event may batch several samples; tracing each of them in turn keeps a
+                    // curved path from being cut short between the first and the last.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    traceTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
+                    // The stretch since the last move counts before the gesture ends.
+                    traceTo(x, y);
                     mDrawing = false;
                     onGestureEnd();
                 }
@@ -167,6 +208,10 @@
             default:
                 break;
         }
+        // Stored only now, so the position from the previous event was the start of any traced
+        // segment.
+        mTouchX = x;
+        mTouchY = y;
         // Every event redraws, which keeps the line to the finger following each move.
         invalidate();
         return true;
